Scrolling past the end of the buy list keeps hitting the server. When a page comes back with an empty "data" array, the fragment shows "No more properties!", but every later time the last row is reached it still advances the page number. It then requests the next page, blocks the screen with the loading dialog and shows the same warning again. This happens in both the plain buy feed and search results.

Once the server has said there is nothing left, reaching the bottom again should do nothing for the rest of that list. A list the fragment reloads should page normally again.

Paging here is driven entirely by the adapter's bottom-reached callback. Each time it fires it does `currentPage++` and then calls either `ResponseSearchResults` or `prepareData` with the new number, depending on `isSearchMode`. Both request paths treat an empty "data" array as the server's way of saying no page is left. In that branch they only show the "No more properties!" warning and keep no record that the end was reached. The callback's own comment admits the consequence: a page that comes back empty still advances the counter. Nothing stops the next bottom-reached event from asking for a page beyond that one.

In practice the user reaches the end and dismisses the warning. Scrolling back down makes the last row bind again and raise the callback once more. The fragment then shows the non-cancelable progress dialog ("Loading More Properties..." or "Loading Search Results..."), posts for yet another page, gets another empty array and shows the warning again. In search mode that warning is non-cancelable too, so the user is forced through two modal dialogs for nothing every time they touch the bottom.

Take a buy feed with two pages of rows. Page 1 loads in `onCreateView`. Reaching the bottom loads page 2, and reaching it again requests page 3, which is empty, so the warning appears and `currentPage` is 3. Under the present lines, the next bottom-reached event makes `currentPage` 4, posts `allBuy?page=4` and shows the warning again. The one after that asks for page 5, and so on without limit. Under the new lines the same page-3 reply shows the warning once and records the end. Later bottom-reached events return at once, `currentPage` stays 3 and no request goes out.

My fix is a `lastPageReached` boolean on the fragment. Each empty-array branch sets it, once in the search listener and once in the buy listener, right before the warning dialog is built. The bottom-reached callback checks it first and returns before incrementing `currentPage`. Putting the check in the callback rather than in `prepareData` or `ResponseSearchResults` matters. Otherwise the counter would keep climbing even though no request is sent. The retry handler on `reloadLayout` also calls `prepareData`, and it should stay unaffected.

I considered undoing the increment when a page comes back empty, so the counter reflects the last page that really had rows. In `ResponseSearchResults`, though, the parameter named `currentPage` shadows the field inside the listener. Touching the field there is awkward, and the counter value no longer matters once no further request can be made. I also considered using the empty reply to close the adapter's bottom detection itself. That would need something from the adapter that may not exist, so it is better to keep the decision in this fragment, which already owns the paging state.

The flag has to be reset wherever the fragment starts choosing its feed again. `onCreateView` sets `isSearchMode=false` before deciding between search and browse, and I clear `lastPageReached` in the same place. Without that, a recreated view would inherit an old end marker and never page. Failures do not touch the flag. The buy feed's error path still shows the retry layout, which re-requests the same page. The search error path still only shows the error bar.

A first page that comes back empty also sets the flag. That is harmless, since there are no rows to scroll to, and the warning is shown exactly as today. A JSON parse failure goes to the catch block and leaves the flag alone, so a malformed page does not end paging. The stale comment above the bottom-reached listener, which says an empty page still advances the counter, has to be reworded to describe the new stop.

A test should load a feed whose second page is empty. It should trigger bottom-reached twice after that and check that only one request for page 3 is made and `currentPage` stays at 3. The same test should run for search mode. A further case should confirm that after an error reply a later bottom-reached event still requests the next page.

@@ -88,6 +88,12 @@
      * increments it before each further request, so pages go 1, 2, 3 and so on.
      */
     int currentPage=1;
+    /**
+     * Set when either feed answers a page with an empty "data" array, which is how the server
+     * signals that no page is left; while it is set the bottom-reached callback neither advances
+     * currentPage nor requests another page. Cleared in onCreateView when a feed is chosen again.
+     */
+    boolean lastPageReached;
     /**
      * Chosen once in onCreateView and read by the bottom-reached callback, so later pages come
      * from the same endpoint as page 1.
@@ -257,6 +263,9 @@
                                 propertyAdapter.notifyDataSetChanged();
                             }
                             else{
+                                // Remember that the search results are exhausted, so reaching the
+                                // bottom again does not ask for pages beyond this one.
+                                lastPageReached=true;
                                 Log.d("Response NoMore Values ",""+response);
                                 // Non-cancelable here, so the user has to press the button to
                                 // close it; the button's click handler does nothing further.
@@ -479,6 +488,8 @@
         // one.
         dialog=new SpotsDialog(getActivity(),"Loading Details");
         isSearchMode=false;
+        // A feed chosen afresh may have pages again, even if an earlier list had run out.
+        lastPageReached=false;
         // Search mode is entered only when the stored value equals the text "yes"; getString
         // presumably returns a non-null value for a missing key, since equals is called on it
         // directly.
@@ -520,11 +531,14 @@
         });
 
         // The adapter raises this when the last row is reached; each call moves currentPage
-        // forward by one before requesting, so a page that comes back empty still advances the
-        // counter.
+        // forward by one before requesting. Once a page has come back empty the feed is over, so
+        // later calls neither advance the counter nor send another request.
         propertyAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
+                if (lastPageReached) {
+                    return;
+                }
                 if (isSearchMode){
                     currentPage++;
                     ResponseSearchResults(tdb.getString("Identifier Search Filter"),currentPage);
@@ -654,6 +668,9 @@
                                 propertyAdapter.notifyDataSetChanged();
                             }
                             else{
+                                // Remember that the buy feed is exhausted, so reaching the bottom
+                                // again does not ask for pages beyond this one.
+                                lastPageReached=true;
                                 // Cancelable, unlike the search version, so the user can also
                                 // close it by tapping outside or pressing back.
                                 new AwesomeWarningDialog(getActivity())
